The tests for passing proxies back into native calls leave real gaps. For plain arguments they compare only names, not native pointers, even though the file header promises a pointer round trip. Nothing checks that a proxy returned by one call can go straight back into another call. The failure case is covered only for an object inside an in/out array. It is not covered for a plain argument, nor for what a failed call leaves in the array. I want these paths pinned down, because a reference leak or a stray write-back would otherwise go unnoticed.

The file has three tests. `objectArguments` passes proxies as plain arguments. `inOutObjectArrays` passes them inside one-element arrays that the callee may overwrite. `aFailedCallReleasesItsFrame` checks that a call which throws still gives back the reference its frame took. The header comment claims objects round-trip with the same native pointer. For plain arguments that claim is not tested. After `resource.setProject(project)` the test only compares `getName()` with "Demo". A wrong object that happened to carry the same name would pass, and so would a proxy that wraps the right object through some other interface pointer.

So the first gap is identity. The `pointer` helper already reads a proxy's default pointer without taking a reference, and other tests use it for this comparison. I will use it here too. I take the project back through `getProject()`, assert that it is not the same Java object as `project`, and assert that both have the same pointer. The in/out test already treats each proxy that comes back in a slot as a new proxy owning its own reference. The header says each returned proxy is released separately. So the returned `linked` proxy is released explicitly, cast to `ComObjectProxy` just as the other tests cast their proxies.

The second gap is feeding a returned proxy straight back in. So far every object passed in was obtained once and used once. A returned proxy is built by the bridge rather than by the caller, and its native pointer could in principle be an interface the callee would not accept. I pass `linked` back into `setProject` and check that the link still resolves to the project's pointer. Only then do I release `linked`. The old name check after that release still holds, because `project` and the resource each keep their own reference.

With `project` having pointer P, the old lines only showed `getName()` equal to "Demo". The new lines also show `pointer(linked)` equal to P, `linked` distinct from `project`, and `pointer(resource.getProject())` still equal to P after `linked` goes back in.

In `inOutObjectArrays` the same question arises for arrays. After the first `setReqProGUIApplication(slot)`, `slot[0]` holds a new proxy on the GUI pointer. Today that proxy is released at once. Instead, I keep it as `first` and pass the same array in a second time. Then `slot[0]` must again be replaced by a yet newer proxy on the same pointer, and `first` has to be released on its own. After that, the existing comment that `gui` and the proxy now in `slot[0]` each own a reference is still true. The two existing release calls stay exactly as they are. If the second round-trip reused `first` instead of making a new proxy, `assertNotSame(first, slot[0])` catches it. If it leaked a reference, a later test of release counts would probably notice, though this test alone does not.

The failure path is the third and largest gap. `aFailedCallReleasesItsFrame` builds its array inline inside the lambda. So the test cannot say anything about the array after the call throws. A failed call should not write back into the caller's slot. The call never returned, so there is no out value to convert, and writing a half-built proxy there would hand the caller an object it must release but cannot account for. I move the array into an effectively final local `slot` so the lambda can capture it. Then I assert with `assertSame` that `slot[0]` is still the `project` proxy that went in. That needs `assertSame` among the static imports, next to the others from `org.junit.Assert`. The existing release arithmetic below is unchanged. `project.release()` plus the raw `new ComObjectProxy(pointer).release()` still tests that the frame gave its reference back.

A null element on the failing path deserves its own small case. In `inOutObjectArrays`, a `{null}` slot already goes through `setClearQuestTool` on a working call. On a failing call there is no object to take a frame reference on. The conversion must still not mistake the empty slot for something to release, and must leave it null. The new test creates an application, releases it so the next call fails, passes `{null}` to `setReqProGUIApplication`, expects `IOException`, and asserts that `slot[0]` is still null. That is the failing-call counterpart of the existing null-element check.

The plain-argument failure case is the one I weighed longest. I could put it inside `aFailedCallReleasesItsFrame`, but that test releases the application, and a second failing call on an already released object tells us nothing new. A separate test is cleaner. It opens a project and creates a resource. It takes the project's pointer, releases the resource proxy so the next call on it fails, and expects `resource.setProject(project)` to throw `IOException`. Then it uses the same arithmetic as the array case: one `release()` on the project, and a raw release through `new ComObjectProxy(pointer)` that must throw. If the frame for a plain argument did not hand its reference back, the raw release would succeed and the final `assertThrows` would fail.

There is an assumption in that test that I should state plainly. Releasing the resource proxy makes later calls fail only if nothing else keeps the resource alive. A freshly created resource that has not been linked to anything is probably held only by its proxy. That matches how the existing test relies on releasing the `Application` it constructed with `new`. If the application turned out to keep its own reference to created resources, the call would not fail and the test would report that clearly instead of passing silently. I also keep the project as a `_Project` local so `setProject` gets the type it expects, and cast only at the release.

I considered asserting the result of `IsEmailUniqueForLDAPUsers`, or checking pointers for `getRelatedRequirement`. I left both alone. The comment already says only that the user call goes through is checked, and nothing in the code shows what the related requirement of a hierarchical parent must be. Pinning those down would mean guessing behaviour, not testing it.

Nothing outside this file changes. The public static `pointer` helper keeps its name and signature. Other tests compare pointers through it, for transaction log entries, query definitions and the web components, so it must stay exactly as it is. Every existing assertion stays. The new ones only add checks, and the header comment is extended to mention the plain-argument failure case and the untouched array, so it describes what the file now tests.

In the end a test run should establish four things. First, a returned proxy is a distinct object on the same pointer and can go back in. Second, repeated in/out round-trips each produce a new proxy. Third, a failed call leaves the caller's array exactly as passed, for both an object and a null. Fourth, the frame reference is returned on failure for plain arguments as well as for array elements.

@@ -2,7 +2,8 @@
  * Passes proxies back into native calls, both as plain arguments and inside in/out arrays. It
  * checks that objects round-trip with the same native pointer, that null passes through, and that
  * each returned proxy is released separately. It also checks that a failing call still gives back
- * the reference its frame took.
+ * the reference its frame took, whether the object went in as a plain argument or inside an array,
+ * and that a failing call leaves the caller's array as it was.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.bravoria.rjcb.ComObjectProxy;
@@ -42,6 +44,15 @@
         _Resource resource = application.CreateResource();
         // Passing null afterwards clears the link, and getProject then gives null.
         resource.setProject(project);
+        // The project comes back as a new proxy on the same native pointer; it owns its own
+        // reference and so is released on its own.
+        _Project linked = resource.getProject();
+        assertNotSame(project, linked);
+        assertEquals(pointer(project), pointer(linked));
+        // A proxy that came back from a call can be passed straight back in.
+        resource.setProject(linked);
+        assertEquals(pointer(project), pointer(resource.getProject()));
+        ((ComObjectProxy) linked).release();
         assertEquals("Demo", resource.getProject().getName());
         resource.setProject(null);
         assertNull(resource.getProject());
@@ -79,6 +90,13 @@
         assertNotSame(gui, slot[0]);
         assertEquals(gui.nativeObject(null), pointer(slot[0]));
         assertEquals(gui.nativeObject(null), pointer(application.getReqProGUIApplication()));
+        // Passing the returned proxy back in round-trips as well and yields yet another proxy,
+        // so the one it replaced is released on its own.
+        ComObjectProxy first = (ComObjectProxy) slot[0];
+        application.setReqProGUIApplication(slot);
+        assertNotSame(first, slot[0]);
+        assertEquals(gui.nativeObject(null), pointer(slot[0]));
+        first.release();
         // gui and the proxy now in slot[0] each own a reference, so both are released.
         gui.release();
         ((ComObjectProxy) slot[0]).release();
@@ -115,11 +133,48 @@
         long pointer = pointer(project);
         // Releasing the application first makes the next call on it fail.
         application.release();
-        assertThrows(IOException.class, () -> application.setReqProGUIApplication(new Object[] {project}));
+        Object[] slot = {project};
+        assertThrows(IOException.class, () -> application.setReqProGUIApplication(slot));
+        // The call never ran, so the slot still holds the proxy that went in.
+        assertSame(project, slot[0]);
         // project held one reference and the frame took another. If the frame gave its reference
         // back after the failure, this release brings the count to zero, and the extra Release
         // below on the raw pointer must throw.
         project.release();
         assertThrows(IOException.class, () -> new ComObjectProxy(pointer).release());
     }
+
+    /**
+     * A failing call that takes an object as a plain argument gives back its frame's reference
+     * just as an in/out array does.
+     */
+    @Test
+    public void aFailedCallWithAPlainArgumentReleasesItsFrame() throws IOException
+    {
+        Application application = new Application();
+        _Project project = ProjectTest.openProject(application);
+        _Resource resource = application.CreateResource();
+        long pointer = pointer(project);
+        // Releasing the resource first makes the next call on it fail.
+        ((ComObjectProxy) resource).release();
+        assertThrows(IOException.class, () -> resource.setProject(project));
+        // As above: if the frame gave its reference back, this release brings the count to zero
+        // and the extra Release on the raw pointer must throw.
+        ((ComObjectProxy) project).release();
+        assertThrows(IOException.class, () -> new ComObjectProxy(pointer).release());
+    }
+
+    /**
+     * A failing call with a null element takes no reference and leaves the slot empty.
+     */
+    @Test
+    public void aFailedCallWithANullElementLeavesTheSlotEmpty() throws IOException
+    {
+        Application application = new Application();
+        Object[] slot = {null};
+        // Releasing the application first makes the next call on it fail.
+        application.release();
+        assertThrows(IOException.class, () -> application.setReqProGUIApplication(slot));
+        assertNull(slot[0]);
+    }
 }
